The SMS login page's agreement checkbox does not keep its state when the user switches between login and register pages. The cache exposes a read for the SMS agreement state, but nothing can ever write it. It therefore always reports the initial "no choice yet" state, and the view restoring the page treats an explicit tick or untick as if it never happened. Pages should be able to store that choice just like the password login agreement. Resetting the page state must also return the SMS box to its starting state, so the next entry begins fresh.

The cache holds two agreement states, mLoginAgreeChecked and mSmsAgreeChecked, both declared as CheckEnum.INIT. The password login one has a getter and a setter. LoginActivity writes it as CHECKED or NOTCHECK based on the checkbox, and EnterGameByLoginView reads it back. The SMS one has only isSmsAgreeChecked. No method in the class assigns mSmsAgreeChecked anywhere, and clear() does not touch it either. The field is effectively a constant INIT.

That matters because EnterGameByLoginView branches on isSmsAgreeChecked() in the same way it does for the login box. It compares against CHECKED to tick the box and against INIT to apply some first-entry behaviour. With the value stuck at INIT, the CHECKED branch for the SMS page can never run. The INIT branch runs on every entry, even after the user has deliberately ticked or unticked the box and moved to a register page and back. The SMS page loses the user's choice on every round trip, which is exactly what this cache exists to prevent.

The cause is a missing write path, not wrong logic in the reader. So I am adding setSmsAgreeChecked(CheckEnum), shaped exactly like setLoginAgreeChecked. That lets the SMS page store CHECKED or NOTCHECK the same way LoginActivity does for its own box. I am deliberately not reusing mLoginAgreeChecked for the SMS page, even though the two could be merged into one field. The view reads them separately, and the declaration already treats them as independent boxes. Merging them would change what the password login page shows after the user touches the SMS box, and that is a behaviour change nobody asked for. I am adding short comments on both fields to make that independence explicit.

The second half of the problem is clear(). Its comment promises that each field goes back to its declared starting value so the pages open as on first entry. Once mSmsAgreeChecked can actually change, leaving it out of clear() would make that comment false. A stale CHECKED would survive a reset and tick the SMS box on the next session. So clear() gains mSmsAgreeChecked = CheckEnum.INIT next to the login reset. The temporary account stays outside clear(), as documented, and so do the two static fields.

An example of the present behaviour: the SMS page would call a setter with NOTCHECK, but no setter exists, so isSmsAgreeChecked() returns INIT. After the fix, setSmsAgreeChecked(NOTCHECK) followed by isSmsAgreeChecked() returns NOTCHECK, and a later clear() makes it return INIT again. Meanwhile isLoginAgreeChecked() keeps whatever was last set for the login page until clear() resets it as well.

Existing callers are unaffected. isSmsAgreeChecked keeps its name and signature. Nothing currently writes the SMS state, so until a page starts calling the new setter, every read still returns INIT as today. setLoginAgreeChecked and the rest of clear() keep their current order and values. The SMS page activity will probably need to call the new setter when it leaves, mirroring what LoginActivity does for the login box. That wiring lives outside this class and still has to be checked. I am not changing any getter semantics or adding null handling. A null passed in would be stored as-is, exactly as setLoginAgreeChecked already behaves, and keeping the two setters symmetric is the point.

Edge cases: the setter accepts INIT too. A page that wants to express "no choice yet" explicitly can do so, which matches how the tri-state enum is described. The two boxes must not bleed into each other. Setting the SMS state must leave mLoginAgreeChecked untouched, and the reverse must hold too, which the separate fields guarantee.

A test should pin down four things. A fresh instance reports INIT for the SMS box. Each of CHECKED and NOTCHECK round-trips through setSmsAgreeChecked and isSmsAgreeChecked. Setting one box does not change the other. After clear(), both boxes report INIT, while hasTempAccount() still returns true if a temporary account was saved beforehand. TestSupport already resets this singleton between tests by class, so such a test can rely on a clean instance.

@@ -32,7 +32,14 @@
 
     private static VariableStatusCache sInstance;
 
+    /**
+     * Agreement box on the password login page.
+     */
     private CheckEnum mLoginAgreeChecked = CheckEnum.INIT;
+    /**
+     * Agreement box on the SMS login page, kept apart from the password login box so each page
+     * restores its own choice.
+     */
     private CheckEnum mSmsAgreeChecked = CheckEnum.INIT;
     private String mLoginAccount = "";
     private String mLoginPsd = "";
@@ -76,6 +83,10 @@
         return mSmsAgreeChecked;
     }
 
+    public void setSmsAgreeChecked(CheckEnum smsAgreeChecked) {
+        mSmsAgreeChecked = smsAgreeChecked;
+    }
+
     public String getLoginAccount() {
         return mLoginAccount;
     }
@@ -178,8 +189,9 @@
      */
     public void clear() {
         // Each field goes back to its declared starting value, so the pages open as they did on
-        // first entry.
+        // first entry. Both agreement boxes return to INIT, so neither page keeps a stale choice.
         mLoginAgreeChecked = CheckEnum.INIT;
+        mSmsAgreeChecked = CheckEnum.INIT;
         mLoginAccount = "";
         mLoginPsd = "";
         mLoginPsdShowed = false;
